The category screen always shows every group fully unfolded: each group's name sits above a grid of all its children, so a long category tree turns into a very long scroll with no way to shrink it. Users should be able to tap a group's name to fold its grid away and tap again to bring it back. The screen should also be able to fold or unfold all groups at once, and to learn when a single group changes. Today's behaviour must stay the default: all groups open, and child taps reported exactly as now.

Right now getView does three things for each row. It writes the group name into tvCategory, builds a fresh CategorySubItemAdapter over that group's children, and installs a click listener on gvCategory that passes the tapped child to onItemClickListener. Nothing is attached to the title itself, and gvCategory is never hidden. Every group is therefore always drawn with its whole grid. The adapter has no notion of a group being open or closed, so the list's height is simply the sum of every child grid.

The need is folding. Each row already has a natural handle, the group name above the grid, and tapping it is the obvious gesture. What is missing is per-group state, a way to flip it, and a bind step that respects it. Because the row layout is recycled, the state cannot live in the view or the ViewHolder. It has to live in the adapter and be reapplied on every bind, just as the child adapter already is.

I keep the state in a SparseBooleanArray keyed by group position, with a defaultExpanded flag for positions that have no explicit entry. isGroupExpanded reads expandedGroups.get(position, defaultExpanded). This gives me cheap answers for fold-all and unfold-all: flip the default and clear the explicit entries, without looping over getCount(). It also keeps today's behaviour as the starting point, because defaultExpanded starts as true and the array starts empty.

In getView, tvCategory gets an OnClickListener that calls toggleGroup(position); position is already final there. gvCategory gets View.VISIBLE or View.GONE from the current state. The child adapter is only built when the group is open. For a folded group I pass null to setAdapter, which releases whatever adapter a recycled row was holding, and GridView accepts that. The existing comment about a fresh adapter per bind becomes partly false, so I rewrite it to say that folded groups keep an empty, hidden grid until they are opened again. The gvCategory item-click listener and its comment stay exactly as they are. A folded grid is gone, so it cannot be tapped, and an open grid reports children just as before.

setGroupExpanded does the single-group work. It ignores positions outside 0 to getCount() minus one, and calls that would not change anything. Otherwise it stores the value, calls notifyDataSetChanged so the row rebinds, and then tells an optional listener. toggleGroup is a one-liner over the two. expandAll and collapseAll share a private setAllExpanded that sets defaultExpanded, clears expandedGroups and notifies. They deliberately do not call the per-group listener, since they touch every group at once. I say so in their comments so nobody expects a stream of callbacks.

The listener follows the file's existing pattern: a lowercase interface, onGroupExpandChanged, next to onCheckedData, with a setter named setOnGroupExpandChanged. Its method is groupExpandChanged(int position, boolean expanded). Unlike onItemClickListener, it is optional. The screen does not have to care about fold changes, so the call is guarded and the field may stay null. This does not change how onCheckedData is called; that contract stays as the header comment describes.

setList needs a decision. Since the state is keyed by position, a new list may put a different group at position 2, and a stale "folded" entry would then fold the wrong group. So setList clears expandedGroups but keeps defaultExpanded. A screen that called collapseAll still gets a folded list after a reload, while individual folds are forgotten. I update the setList doc comment to say exactly that. The fragment calls setList right after constructing the adapter, and clearing an empty array there is harmless. A later refresh through setList will reopen groups the user folded by hand. I accept this as the price of not folding the wrong group.

I considered keying by the CategoryEntity itself instead of by position, so folds would survive a reload. That would rest on how CategoryEntity defines equality, which lives outside this adapter and probably just uses identity. Freshly parsed entities would then never match anyway. Position plus a clear reset rule is honest about what the adapter can know. I also considered turning the whole screen into an ExpandableListView. That would change the list type and layout the fragment works with, far beyond what this adapter owns. Fold state inside the existing BaseAdapter keeps every caller line unchanged.

One side effect needs a note. Giving tvCategory a click listener makes it clickable. Inside a ListView row, that means a tap on the title is consumed by the title and no longer reaches a list-level item click. The fragment reacts to child taps through getAllCheckData and probably sets no list item click of its own, so this should cost nothing. It still has to be checked when the fragment is next touched.

Take an example of three groups: A with four children, B with null children, C with two. Under the present code all three rows show their grids: A's four cells, an empty grid for B, and C's two cells. Tapping the word "A" does nothing in the adapter. Under the new code the first bind looks the same, because nothing is stored and the default is open. Tapping "A" stores 0 as false, rebinds, and row 0 now shows only the name, with gvCategory gone and no adapter. Tapping "A" again stores 0 as true, and the four cells return. The listener, if set, hears (0, false) and then (0, true). setGroupExpanded(3, false) on this list does nothing and reports nothing, because 3 is not below getCount(), which is 3.

A second example: the screen calls collapseAll and later setList with five groups. defaultExpanded is false and the array is empty, so isGroupExpanded(4) answers false and all five rows show only their names. If the user had opened group 1 before the reload, that entry is dropped and group 1 of the new list starts folded too.

Finally, the file header still claims only child taps matter, so I add one sentence saying that tapping a group's name folds or unfolds it and that groups start open. The only new import is android.util.SparseBooleanArray, which is platform code. The new fields sit next to bitmapUtils, setOnGroupExpandChanged sits next to setOnCheckedItem, and the other new public methods go after setList, ahead of the ViewHolder class.

A test should pin down several things. A fresh adapter reports every group open. toggleGroup flips exactly one position and fires the listener once with the new value. Out-of-range positions and no-op calls change nothing and fire nothing. collapseAll followed by setList leaves the new groups folded, while a single fold is forgotten by setList. A child tap in an open group still delivers categoryList.get(position).getChildren().get(index) to getAllCheckData, exactly as today.

@@ -2,11 +2,13 @@
  * Binds a list of category groups to rows, each showing the group's name above a nested
  * CustomGridView of its children served by CategorySubItemAdapter. Tapping a child passes that
  * child CategoryEntity to the onCheckedData listener set through setOnCheckedItem. The listener is
- * called without a null check, so it must be set before the user can tap.
+ * called without a null check, so it must be set before the user can tap. Tapping a group's name
+ * folds or unfolds its grid; all groups start unfolded.
  */
 package com.pelnolia.app.ui.category.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 	private List<CategoryEntity> categoryList;// 信息集合
 	private LayoutInflater listInflater;// 视图容器
 	private BitmapUtils bitmapUtils;
+	// Explicit fold state per group position; positions absent here use defaultExpanded
+	private SparseBooleanArray expandedGroups = new SparseBooleanArray();
+	private boolean defaultExpanded = true;
 
 	public CategorySubAdapter(Context context,
 			List<CategoryEntity> categoryList) {
@@ -72,10 +77,19 @@
 		}
 		final CategoryEntity categoryEntity = categoryList.get(position);
 		listItemView.tvCategory.setText(categoryEntity.getName());
-		// A fresh child adapter on every bind, so a recycled row shows the current group's
-		// children; a group with null children gets an empty grid.
-		CategorySubItemAdapter adapter = new CategorySubItemAdapter(context,
-				categoryList.get(position).getChildren());
+		// 点击分类名称折叠/展开子分类
+		listItemView.tvCategory.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleGroup(position);
+			}
+		});
+		boolean expanded = isGroupExpanded(position);
+		listItemView.gvCategory.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// A fresh child adapter on every bind while the group is expanded, so a recycled row shows
+		// the current group's children; a group with null children gets an empty grid. A folded
+		// group keeps its grid hidden and without adapter until it is expanded again.
+		CategorySubItemAdapter adapter = expanded ? new CategorySubItemAdapter(context,
+				categoryList.get(position).getChildren()) : null;
 		listItemView.gvCategory.setAdapter(adapter);
 		
 		// Rebound on each call; the final position ties a tap to the group shown at bind time, and
@@ -95,6 +109,10 @@
 		this.onItemClickListener = listener;
 	}
 
+	public void setOnGroupExpandChanged(onGroupExpandChanged listener) {
+		this.onGroupExpandListener = listener;
+	}
+
 	/**
 	 * Receiver of child taps; stays null until setOnCheckedItem is called.
 	 */
@@ -108,10 +126,77 @@
 	}
 
 	/**
-	 * Swaps the group list and rebinds the visible rows, which also rebuilds each child grid.
+	 * Optional receiver of single-group fold changes made by a title tap or setGroupExpanded;
+	 * may stay null.
+	 */
+	private onGroupExpandChanged onGroupExpandListener;
+
+	/**
+	 * Reports the group position and whether it is now expanded.
+	 */
+	public interface onGroupExpandChanged {
+		public void groupExpandChanged(int position, boolean expanded);
+	}
+
+	/**
+	 * Swaps the group list and rebinds the visible rows, which also rebuilds each expanded child
+	 * grid. Per-group fold states are dropped, since positions may now name other groups; groups
+	 * of the new list start in the state last set by expandAll or collapseAll (expanded if
+	 * neither was called).
 	 */
 	public void setList(List<CategoryEntity> list) {
 		categoryList = list;
+		expandedGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the group at position currently shows its child grid.
+	 */
+	public boolean isGroupExpanded(int position) {
+		return expandedGroups.get(position, defaultExpanded);
+	}
+
+	/**
+	 * Folds or unfolds one group and rebinds the rows; out-of-range positions and calls that do
+	 * not change the state are ignored.
+	 */
+	public void setGroupExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getCount()
+				|| isGroupExpanded(position) == expanded) {
+			return;
+		}
+		expandedGroups.put(position, expanded);
+		notifyDataSetChanged();
+		if (onGroupExpandListener != null) {
+			onGroupExpandListener.groupExpandChanged(position, expanded);
+		}
+	}
+
+	/**
+	 * Flips the fold state of one group, as a tap on its name does.
+	 */
+	public void toggleGroup(int position) {
+		setGroupExpanded(position, !isGroupExpanded(position));
+	}
+
+	/**
+	 * Unfolds every group, including those of lists set later; not reported per group.
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * Folds every group, including those of lists set later; not reported per group.
+	 */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		defaultExpanded = expanded;
+		expandedGroups.clear();
 		notifyDataSetChanged();
 	}
 
